A drop definition targets either a class of objects or a container, and the target id of the other kind simply reads as 0. Anyone searching for the definition that fits a given drag has to compare raw ids and also remember to check the kind, otherwise a 0 passed as "no target" matches definitions of the wrong kind. A drop definition should be able to say for itself whether it applies to a given dragged class and target object class, or to a given dragged class and target container. Existing accessors must keep returning what they return today.

A drop definition here comes in two types, MO and CONTAINER, and the comment on the enum spells out the catch: a container drop leaves toMoClassId at 0. The mirror case is documented on getDestContainerId, which returns 0 for MO drops. Both getters return a bare int whatever the type is, so a 0 from either of them means "this question does not apply to me", yet it looks just like an ordinary id.

That matters because picking the right definition is done by comparing those ints. The tree table widget compares getToMoClassId() with a class id and getDestContainerId() with a container id, and the list widget compares getFromMoClassId() with the dragged class. Whether each of those places also looks at the type first still has to be checked, but nothing in the getters pushes anyone to do so. The rule for what makes a drop fit a gesture belongs to the drop, and today it has to be rebuilt wherever it is needed.

Take a container drop from class 12 to container 7. Asking whether it fits class 12 dropped on target class 0 comes down to 12 == 12 and getToMoClassId() == 0, which is true, so a drop meant for a container passes as one between objects. The other way round, an MO drop from class 12 to class 34 reports a container id of 0, so a search for class 12 on container 0 picks it up. With the type as part of the answer, both questions give false, while 12 on container 7 and 12 on class 34 still give true for their respective drops.

I want two questions on the class, acceptsMo for an object dropped on an object of some class and acceptsContainer for an object dropped on a container. Each one checks the type, then the dragged class, then the one target id that means something for that type. Two methods suit this better than one taking a Type and a generic id, because class ids and container ids are both ints and the method name is the only thing keeping a caller from mixing them up.

The tempting alternative is to make the getters themselves safer, for instance by returning -1 or throwing when the type does not match. I rule that out: the comments document 0 as the result, the widgets read these getters directly, and a new value or an exception would change what they get. The getters stay as they are, and the new questions sit beside them. I also don't want callers moved over as part of this; they can switch when someone confirms that each comparison really means the same thing.

Matching is plain equality on ids. I am not bringing in class inheritance, so a drop declared for class 12 does not accept a subclass of it. The existing comparisons are exact as well, and widening them would be a different feature with its own surprises. The destination dn of a container drop stays out of the match too: it says where the result goes, not which gesture triggers it. Two container drops that differ only in their dn therefore both accept the same gesture, and the comment on the method should say so.

The documentation needs to follow. The class comment explains copies and children but says nothing about how a drop is selected, so a short section on matching fits there. The enum comment should point out that the unused id is no real target, and getToMoClassId deserves the same remark about 0 that getDestContainerId already carries.

A test should build one drop of each type and pin down four things: the right pair is accepted, a different dragged class is refused, a different target is refused, and a target id of 0 is refused by the drop of the other type. That last case is the one that separates the new answer from comparing the getters by hand. It is also worth asserting that getToMoClassId() on the container drop and getDestContainerId() on the MO drop still return 0.

@@ -29,13 +29,23 @@
  * So using subDropTargets it is possible to define a set of subDropTargets .
  *
  *
+ * <h1>Matching</h1>
+ *
+ * A drop can tell whether it is meant for a given gesture:
+ *  - acceptsMo answers for an object dropped on an object of a given class
+ *  - acceptsContainer answers for an object dropped on a given container
+ *
+ * A drop never accepts a gesture of the other type.
+ *
+ *
  */
 
 public class MetaDrop {
 	
 	/**
 	 * An MO drop targets a class through toMoClassId. A CONTAINER drop targets a container id and
-	 * destination dn instead, and leaves toMoClassId at 0.
+	 * destination dn instead, and leaves toMoClassId at 0. The id which belongs to the other type is
+	 * no real target, so acceptsMo and acceptsContainer check the type before comparing ids.
 	 */
 	public enum Type {
 		MO, CONTAINER
@@ -70,8 +80,25 @@
         return MetaClass.lookup(toMoClassId);
     }
 
+    /**
+     * Returns 0 for CONTAINER drops, because they have no target class.
+     */
     public int getToMoClassId() {
         return toMoClassId;
+    }
+
+    /**
+     * Tells whether this drop applies when an object of one class is dropped on an object of
+     * another. Class ids are compared exactly. Always false for CONTAINER drops, even for a target
+     * class id of 0.
+     * @param aInFromMoClassId class id of the dropped object
+     * @param aInToMoClassId class id of the drop target
+     * @return
+     */
+    public boolean acceptsMo(int aInFromMoClassId, int aInToMoClassId) {
+        return type == Type.MO
+                && fromMoClassId == aInFromMoClassId
+                && toMoClassId == aInToMoClassId;
     }
 
     /**
@@ -164,6 +191,20 @@
      */
     public int getDestContainerId() {
 		return toMoContainerId;
+	}
+    
+    /**
+     * Tells whether this drop applies when an object is dropped on a container. The destination dn
+     * is not compared, so drops which differ only by their dn accept the same gesture. Always false
+     * for MO drops, even for a container id of 0.
+     * @param aInFromMoClassId class id of the dropped object
+     * @param aInToContainerId id of the container it is dropped on
+     * @return
+     */
+    public boolean acceptsContainer(int aInFromMoClassId, int aInToContainerId) {
+		return type == Type.CONTAINER
+				&& fromMoClassId == aInFromMoClassId
+				&& toMoContainerId == aInToContainerId;
 	}
     
     /**
